Pressing the button that brings in the product's default description makes the line detail window hang until the catalog answers. On a slow connection nothing repaints, and the user can neither correct the figures nor back out. The window should stay responsive during the load. Until the text arrives, show a wait cursor, keep the description read-only, and have Accept, the product details button and repeat presses do nothing. Leaving the window must still work, and a late answer or failure is then dropped. Otherwise the text replaces the description, or the error appears, as today.

The slow part of this dialog is loadDefaultDescription. It runs as a button handler, so it is on Swing's event thread, and it calls AppContext.CatalogService.loadExtendedDescription directly there. That call takes a session and a product id, so it is most likely a trip to a server. Until it returns, the event thread can do nothing else: no painting, no typing, no Cancel. The cost the user feels is the whole duration of the call, and it recurs for every line whose description is filled this way.

I can't make the catalog answer faster from here, but I can stop the window from paying for the wait. A SwingWorker fits: the lookup goes in doInBackground, and everything that touches widgets goes in done, which runs back on the event thread. Remembering the text after the first load would only help a second press in the same window, and the first press, which is the usual one, would still freeze. A bare thread with invokeLater would work too, but I would be rebuilding what SwingWorker already provides.

Once the handler returns early, the user can act in the middle of a load, which was impossible before. The dangerous case is Accept: it would save the old description while the new one is on its way. confirm already begins by testing whether acceptButton is enabled, so disabling that button also covers Enter in the number fields. I make the description read-only as well, because anything typed there would be overwritten when the answer lands. The quantity and weight fields stay as they are, so the user can correct the figures meanwhile. The product details button is disabled too, since ProductDetailDialog probably makes catalog calls of its own.

I don't disable the default-description button itself. It normally has the focus at that moment, and disabling a focused component makes Swing move the focus on, quite possibly to Cancel, where a stray space bar would close the window. Instead the handler returns at once when acceptButton is disabled, the same test confirm uses. That guard also makes restoring the state simple: a load only ever starts with Accept enabled, so turning it back on afterwards can't unlock a read-only window.

Take a description area holding "Tabla" and a catalog text of "Tabla de pino" that needs three seconds. Under the present lines the window is dead for those three seconds and then shows "Tabla de pino". Under the new lines the handler returns immediately, the area still reads "Tabla" under a wait cursor, and after three seconds it reads "Tabla de pino" with Accept enabled again. The final text is the same, because it still passes through Util.toDisplayText and setText.

Errors need some care. Today an IOException from the service, say, goes to UtilI.showError as it is. SwingWorker's get wraps it in an ExecutionException, so passing that on would change what the user reads. I unwrap the cause and show the IOException itself, falling back to the wrapper only if the cause is an Error rather than an Exception. The text is kept on failure, as now, and the controls are restored before the message appears.

Closing the window during a load is the other new case. done checks isDisplayable first and returns if the window has been disposed, so a late answer changes nothing and a late failure raises no message over whatever the user is doing by then. I don't try to interrupt the call, as I don't know how the service copes with that. What still has to be checked is whether the service and session tolerate use from a worker thread, including the case where the user leaves, opens another line and starts a second load. The work order dialogs only construct this window and read getResult, so they need no change.

A test should use a catalog stub that blocks until released. It should check that the handler returns while the stub is blocked, that Accept, Enter and a second press have no effect in that time, and that release fills in the text and restores the controls. Two more cases are worth pinning: a stub that throws leaves the text alone and shows the thrown exception, and a window closed before release stays silent. The comment on confirm also needs to say that a disabled Accept now means loading as well as read-only.

@@ -9,6 +9,7 @@
  */
 package facturacion.cliente;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -253,20 +255,55 @@
 	}
 
 	/**
-	 * Loads the catalog's extended description and replaces the current text with it. On exception
-	 * the error is shown and the text is kept.
+	 * Loads the catalog's extended description outside the event thread and then replaces the
+	 * current text with it. On exception the error is shown and the text is kept. If the window was
+	 * closed meanwhile, the outcome is ignored.
 	 */
 	private void loadDefaultDescription(final ActionEvent ev) {
-		String temp;
-		try {
-			temp = AppContext.CatalogService.loadExtendedDescription(AppContext.Session,
-					this.line.productId);
-		} catch (final Exception e) {
-			UtilI.showError(this, e);
-			return;
-		}
-
-		this.descriptionArea.setText(Util.toDisplayText(temp));
+		// Accept is disabled while a load is running, so a repeated press does nothing.
+		if (!this.acceptButton.isEnabled()) {
+			return;
+		}
+
+		this.setLoading(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return AppContext.CatalogService.loadExtendedDescription(AppContext.Session,
+						WeightLineDialog.this.line.productId);
+			}
+
+			@Override
+			protected void done() {
+				if (!WeightLineDialog.this.isDisplayable()) {
+					return;
+				}
+				WeightLineDialog.this.setLoading(false);
+				String temp;
+				try {
+					temp = this.get();
+				} catch (final Exception e) {
+					// get wraps the service's exception; the user sees the original one.
+					final Throwable cause = e.getCause();
+					UtilI.showError(WeightLineDialog.this,
+							cause instanceof Exception ? (Exception) cause : e);
+					return;
+				}
+				WeightLineDialog.this.descriptionArea.setText(Util.toDisplayText(temp));
+			}
+		}.execute();
+	}
+
+	/**
+	 * Blocks what would clash with a running load. A load starts only with Accept enabled, so
+	 * enabling everything again afterwards never unlocks a read-only window.
+	 */
+	private void setLoading(final boolean loading) {
+		this.acceptButton.setEnabled(!loading);
+		this.productDataButton.setEnabled(!loading);
+		this.descriptionArea.setEditable(!loading);
+		this.setCursor(Cursor.getPredefinedCursor(
+				loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	private void showProductData(final ActionEvent ev) {
@@ -294,8 +331,8 @@
 	}
 
 	/**
-	 * The Accept button's enabled state serves as the read-only test, so in mode 2 Enter in a
-	 * field does nothing.
+	 * The Accept button's enabled state serves as the read-only and loading test, so in mode 2, or
+	 * while the default description is being loaded, Enter in a field does nothing.
 	 */
 	private void confirm() {
 		if (!this.acceptButton.isEnabled()) {
